The factory keeps each TeamDao and TagDao for the life of the process, with no way to drop one. After the database is recreated, or between test cases, callers cannot get a fresh DAO. Add a way to discard the shared DAO of one type so the next request builds a new one.

Today createInstance, and getDao which just calls it, build the DAO for a DaoType on first request under the DaoFactory.class lock and store it in the volatile mTeamDao or mTagDao field. Every later call returns that same object, because nothing ever sets those fields back to null. So calling getDao(TAG_DAO) twice yields the same TagDao, and it stays that way until the process dies. The tables are probably dropped and recreated through getTables and getTableCreateSql during upgrades. A test that wants a clean DAO per case also has no way to get one.

I want a releaseDao(DaoType) that nulls the matching field under the same class lock, so the next getDao for that type constructs a new instance. Releasing one type must leave the other untouched. Releasing a type that was never created is a no-op. Callers that already hold the old object keep using it, and I say so in the method's comment. I prefer a per-type release over a blanket reset because the switch over DaoType already mirrors this shape, and a caller such as the tag screen only cares about its own DAO.

Clearing the field creates a race in the current createInstance. It reads mTeamDao once for the null check and again for `dao = mTeamDao`. If a release lands between those two reads, the method returns null even for a valid type. So I read the field into dao first, and when it is null I re-read it inside the synchronized block after creating it. The returned value then always comes from a single read that saw a built DAO. The double-checked locking comment and the class comment both need updating, since "that same object afterwards" stops being true forever.

Example: getDao(TAG_DAO) returns TagDao A now and on every later call. With the change, it returns A until releaseDao(TAG_DAO). After that, the next call returns a new TagDao B, while getDao(TEAM_DAO) still returns the original TeamDao. A test should check identity: the same object before release, a different non-null one after, and no effect on the other type. Existing callers that only cast getDao results behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Hands out one lazily created, shared DAO per DaoType and lists the SQL used to create the
  * tables. createInstance and its alias getDao build a TeamDao or TagDao on first request under the
- * class lock and return that same object afterwards. Both are bound to the application context
- * captured when the class loads.
+ * class lock and return that same object afterwards, until releaseDao discards it and the next
+ * request builds a fresh one. Both are bound to the application context captured when the class
+ * loads.
  */
 package com.nc.rac.dao.manager;
 
@@ -29,24 +30,27 @@
         switch (mType) {
             case TEAM_DAO:
                 // Double-checked locking on volatile fields, so no thread sees a half-built DAO.
-                if (mTeamDao == null) {
+                // The field is read once into dao, so a concurrent releaseDao cannot yield null.
+                dao = mTeamDao;
+                if (dao == null) {
                     synchronized (DaoFactory.class) {
                         if (mTeamDao == null) {
                             mTeamDao = new TeamDao(mContext);
                         }
+                        dao = mTeamDao;
                     }
                 }
-                dao = mTeamDao;
                 break;
             case TAG_DAO:
-                if (mTagDao == null) {
+                dao = mTagDao;
+                if (dao == null) {
                     synchronized (DaoFactory.class) {
                         if (mTagDao == null) {
                             mTagDao = new TagDao(mContext);
                         }
+                        dao = mTagDao;
                     }
                 }
-                dao = mTagDao;
                 break;
 
             // Not reached for the two current enum values; a new DaoType without its own case
@@ -57,6 +61,25 @@
 
 
         return dao;
+    }
+
+    /**
+     * Discards the shared DAO of the given type, so the next getDao or createInstance call for
+     * it builds a new one. Callers still holding the old object keep using it.
+     */
+    public static void releaseDao(DaoType daoType) {
+        synchronized (DaoFactory.class) {
+            switch (daoType) {
+                case TEAM_DAO:
+                    mTeamDao = null;
+                    break;
+                case TAG_DAO:
+                    mTagDao = null;
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     public static String[] getTables() {
